When a test build redirects the live base with `LIVE_TEST_URL`, a malformed value such as a bare `localhost:8080/live` is accepted silently. It only fails later, deep in the download path, with an unclear error. The setting should be rejected at once, with a message that names it and shows the bad value.

Today `baseUrl()` only checks that the test override is non-null and non-empty, and adds a trailing slash if one is missing. Anything else passes straight through and becomes the primary base that `baseUrls()` hands to the downloader. A value missing its scheme, or containing a space, probably fails only once a request URL is built from it. By then the error points at some manifest or object path rather than at the build setting that caused it.

I want the problem to surface where the value is read. I parse the slash-terminated base with `java.net.URI`. A `URISyntaxException` becomes an `IllegalStateException` that names `LIVE_TEST_URL`, quotes the raw value and keeps the parse error as its cause. A value that parses but lacks a scheme or a host is rejected the same way. I considered returning `PROD_BASE_URL` quietly on a bad value, but that would hide the misconfiguration: a test run would reach production when it meant to reach a fixture. Failing loudly suits a build-time setting better. I deliberately do not restrict the scheme, because local fixtures may well be served over plain http and that choice belongs to the test setup.

Take `localhost:8080/live` as an example. Today it yields `localhost:8080/live/`. Under the new lines it parses with scheme `localhost` and no host, so it throws "LIVE_TEST_URL needs a scheme and a host: localhost:8080/live". A value like `http://127.0.0.1:8080/live` still yields `http://127.0.0.1:8080/live/` exactly as before. `http://host/a b` now throws "LIVE_TEST_URL is not a valid URL: ..." because of the space.

Production is untouched. `testOverrides()` returns false, so the new branch never runs and `baseUrl()` still returns `PROD_BASE_URL`. `baseUrls()` therefore still gives production followed by legacy. The javadoc gains a sentence about the exception, and the two `java.net` imports are needed. A test in an override-enabled variant should check that a hostless value throws with the setting's name in the message, and that a well-formed value gains its trailing slash.

@@ -1,6 +1,8 @@
 package io.github.meltero.realmshard.live;
 
 import io.github.meltero.realmshard.BuildConfig;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,12 +88,25 @@
     /**
      * Base des objets, la production par défaut. Une voie de test
      * (`BuildConfig.LIVE_TEST_URL`) peut la rediriger vers une fixture locale.
+     * Une valeur de test mal formée lève une IllegalStateException.
      */
     public static String baseUrl() {
         if (testOverrides()) {
             String test = BuildConfig.LIVE_TEST_URL;
             if (test != null && !test.isEmpty()) {
-                return test.endsWith("/") ? test : test + "/";
+                String base = test.endsWith("/") ? test : test + "/";
+                URI uri;
+                try {
+                    uri = new URI(base);
+                } catch (URISyntaxException e) {
+                    throw new IllegalStateException(
+                            "LIVE_TEST_URL is not a valid URL: " + test, e);
+                }
+                if (uri.getScheme() == null || uri.getHost() == null) {
+                    throw new IllegalStateException(
+                            "LIVE_TEST_URL needs a scheme and a host: " + test);
+                }
+                return base;
             }
         }
         return PROD_BASE_URL;
